Once a countdown is running, its finish time cannot be moved. If more time is granted midway, a caller must restart or replace the timer and loses the time already counted. Let a running countdown be given extra time, and tell the caller whether it took effect.

The class comment describes the lifecycle: start records a finish time on the elapsed-realtime clock, and each handled message ticks and reschedules itself, waits out a last partial interval, or finishes. Between start and cancel nothing lets a caller touch that finish time. Several timers in the program extend this class, and a payment or share window is the kind of countdown that probably gets prolonged now and then.

I add a public extend method that pushes mStopTimeInFuture back. Cancelling and starting again would be the other route, but that begins a fresh countdown and discards the progress. Posting a message from extend is also tempting, yet it would put a second message beside the one already queued, or beside the one that follows a running onTick. As every message is weighed against the finish time when it is handled, moving that value is enough. If the countdown is already in its last partial wait, the queued message arrives at the old finish time, finds time left and carries on.

Suppose the finish time is 160000 on the clock and a caller wants 15000 more at 130000. Today there is no call for that. With extend(15000) the finish becomes 175000, 45000 ms remain, and the result is true. The same call at 160500 returns false and leaves 160000 alone, so a countdown whose time is up, including one inside onFinish, is not revived. A cancelled countdown returns false too, and so does one that never started, because its finish time is still zero.

Zero and negative amounts are refused: shortening could put the finish before the queued message, so it would need rescheduling. The method takes the object's lock like start and cancel, and the class comment has to name it among the sharers. A test should pin down a single onFinish at the later time, an extension made inside onTick, one made during the last partial wait, and each false case.

@@ -1,9 +1,9 @@
 /*
  * Drives the countdown with one main-looper Handler. start records the finish time on the
  * elapsed-realtime clock and posts a message, and each handled message then ticks and reschedules
- * itself, waits out a final partial interval, or finishes. start, cancel and the handler share the
- * cancelled flag and finish time under the object's lock, so onTick and onFinish run on the main
- * thread while holding it.
+ * itself, waits out a final partial interval, or finishes. start, cancel, extend and the handler
+ * share the cancelled flag and finish time under the object's lock, so onTick and onFinish run on
+ * the main thread while holding it.
  */
 package com.melritra.zailuliang.view;
 
@@ -36,6 +36,22 @@
     public synchronized final void cancel() {
         mCancelled = true;
         mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Moves the finish of a running countdown later by extraMillis. Returns false, and changes
+     * nothing, if extraMillis is not positive or the countdown was never started, is cancelled or
+     * has run out of time.
+     */
+    public synchronized final boolean extend(long extraMillis) {
+        if (mCancelled || extraMillis <= 0
+                || mStopTimeInFuture <= SystemClock.elapsedRealtime()) {
+            return false;
+        }
+        // The message already queued, or the one that follows a running onTick, reads the new
+        // finish time when it is handled, so nothing is posted here.
+        mStopTimeInFuture += extraMillis;
+        return true;
     }
 
     public synchronized final CountDownTimer start() {
